When an application's id is re-filed, the insertion step for the "active" section and the one for the "withdrawn" section are written out separately, although they differ only in which list they write to. A fix to the position lookup has to be made twice, and a missed copy would order the two lists by different rules. Please rewrite this part so that the ordering rule exists once and the section only decides the target list. Results must stay as they are: the same toggles in the same order, and no insertion for any other section.

The present code does two things with an application id. It passes the id to toggleSelection for each of four list keys, and then a when on section decides whether the id is also inserted somewhere. The "active" and "withdrawn" branches each contain a complete call to StringListEditor.insertBeforeMatch, with the same daoProvider, the same itemId and the same lambda. The only argument that differs is key, which is activeApplicationsKey in one branch and withdrawApplicationsKey in the other.

The lambda is the part that makes the duplication costly. It turns currentItem into an Int, finds that application, follows its sybebexId to a sybebex, and hands the result to predicate together with application.sybebex. That is the ordering rule for both lists, and nothing ties the two copies together except a comment saying that they are the same. If someone changes how a missing record is treated in one branch, the code still compiles and the other list silently keeps the old rule.

I want the when to answer one question only: which list receives the id. It becomes an expression that yields activeApplicationsKey for "active" and withdrawApplicationsKey for "withdrawn", and the result is held in targetKey. A single insertBeforeMatch call then follows, with key set to targetKey. For any other section the else branch returns from the function. This is equivalent to the present empty else branch, because the when is the last statement and the toggles have already run by then.

The obvious alternative is to keep both branches and move the shared call into a private helper that takes the key. That also removes the duplication, but it adds another function signature for something used in one place, and both branches would still have to repeat the helper call. Another option is a map from section to key, but two fixed strings do not justify one, and the when keeps the exact, case-sensitive match easy to read. With the key chosen first, the lambda can stay inline, where predicate and application are already in scope.

The id string is a smaller case of the same repetition. The expression application.applicationId.toString() appears in the toggle call and again in each insertion. I compute it once as itemId, so the value that is toggled is plainly the value that is inserted. The local variables for the keys can follow one rule as well. The existing comment explains that the need-to-confirm key has no local because no section inserts into it, yet the inactive key has one although the same is true of it. I build the inactive key directly in the list, in its current last position, and extend the comment to cover both keys.

Take an application with id 42 and section "withdrawn". Today "42" is toggled under the need-to-confirm, active, withdrawn and inactive keys in that order, and then the second branch calls insertBeforeMatch with withdrawApplicationsKey and "42". In the new form the four toggles are identical, targetKey is withdrawApplicationsKey, and the single call receives the same key, the same "42" and the same comparison. With section "Active", spelled with a capital letter, today's code toggles four times and falls into the empty else. The new code toggles four times and returns. The result for "inactive" is the same.

The edge cases inside the lambda do not change. When either lookup finds nothing, predicate still receives null as its first argument. A list item that is not a number still makes toInt throw a NumberFormatException, exactly as it does in both branches now. I leave that alone, because skipping such items would be a change of behaviour and not part of removing the duplication.

SybebexDbWriter and ConfigDbSaver both call ApplicationIdCorrector.correctUserApplicationIds. Neither the name nor the parameters of the operation change, so both should compile as they are and get the same results. The comment about exact matching above the when also stays true, since it describes which sections lead to an insertion and not how the insertion is written.

A test should pin the routing and the order rather than the new structure. For one application it should check that the four toggles happen in the present order for every section, that "active" inserts only into the active list, that "withdrawn" inserts only into the withdrawn list, and that "inactive" and "Active" insert nothing. One more case should give both lists the same items and check that the id lands at the same position in each. That is the property that two separate copies could lose.

@@ -19,18 +19,18 @@
     userId: Int, section: String, application: Application
 ) {
     val activeApplicationsKey = SybebexFeed.activeApplicationsKey(userId)
-    val inactiveApplicationsKey = SybebexFeed.inactiveApplicationsKey(userId)
+    val itemId = application.applicationId.toString()
     val withdrawApplicationsKey = SybebexFeed.withdrawApplicationsKey(userId)
 
-    // The toggles run in this order. The need-to-confirm key has no local variable because no
-    // section inserts into it.
+    // The toggles run in this order. The need-to-confirm and inactive keys have no local variables
+    // because no section inserts into them.
     listOf(
         SybebexFeed.needToConfirmApplicationsKey(userId),
         activeApplicationsKey,
         withdrawApplicationsKey,
-        inactiveApplicationsKey
+        SybebexFeed.inactiveApplicationsKey(userId)
     ).forEach { key ->
-        with(SelectionBinding) { toggleSelection(key, application.applicationId.toString()) }
+        with(SelectionBinding) { toggleSelection(key, itemId) }
     }
 
     val predicate =
@@ -38,32 +38,21 @@
 
     // The match is on exact, case-sensitive text. Any other section, including "inactive", gets
     // only the toggles above and no insertion.
-    when(section){
-        "active" -> {
-            // The id goes before the first item the predicate matches. That item's sybebex is
-            // found through its application and is null when either lookup finds nothing.
-            StringListEditor.insertBeforeMatch(
-                daoProvider = this,
-                key = activeApplicationsKey,
-                itemId = application.applicationId.toString()) { currentItem, _ ->
-                    predicate(
-                        applicationDao().findById(currentItem.toInt())?.sybebexId?.let { sybebexDao().findById(it) },
-                        application.sybebex)
-            }
-        }
-        "withdrawn" -> {
-            // This is the same lookup and comparison as the active branch, run against the
-            // withdrawn list.
-            StringListEditor.insertBeforeMatch(
-                daoProvider = this,
-                key = withdrawApplicationsKey,
-                itemId = application.applicationId.toString()) { currentItem, _ ->
-                    predicate(
-                        applicationDao().findById(currentItem.toInt())?.sybebexId?.let { sybebexDao().findById(it) },
-                        application.sybebex)
-            }
-        }
-        else -> {}
+    val targetKey = when(section){
+        "active" -> activeApplicationsKey
+        "withdrawn" -> withdrawApplicationsKey
+        else -> return
+    }
+
+    // The id goes before the first item the predicate matches. That item's sybebex is found
+    // through its application and is null when either lookup finds nothing.
+    StringListEditor.insertBeforeMatch(
+        daoProvider = this,
+        key = targetKey,
+        itemId = itemId) { currentItem, _ ->
+            predicate(
+                applicationDao().findById(currentItem.toInt())?.sybebexId?.let { sybebexDao().findById(it) },
+                application.sybebex)
     }
 }
 
